When the patient list is reloaded while the screen is open, the remembered selection still describes the old list. If fewer patients come back, no row may be ticked and choosing one can fail. The selection should always match the patients currently listed.

The selection is worked out only once, in the SelectPatientListAdapter constructor: sposition is clamped to the last row, the bean at that index is flagged, and mSelectedPos is set to the last flagged row. In setDate the adapter is built only the first time. Every later load that returns patients takes the else branch, which only calls notifyDataSetChanged, so rows are redrawn from the new data while both indexes keep describing the old data.

Take three patients with sposition 2. The constructor flags the third bean and mSelectedPos becomes 2. If a reload returns two patients, the present lines leave both values at 2 for a list of size 2. No row has that index, so no tick can match, and the code that moves the selection on a tap probably reads the list at mSelectedPos, where get(2) throws IndexOutOfBoundsException. With the new lines sposition becomes 1, the second bean is flagged and mSelectedPos is 1. A milder case is one patient growing to two with sposition 0: the indexes stay valid today, but a reload probably creates fresh beans, so none is flagged. Afterwards bean 0 is flagged again.

I move the existing clamp, flag and loop into a method that the constructor calls and that setDate calls just before notifying. Building a new adapter on each load would also work, but setting it again would lose the scroll position. Hooking into notifyDataSetChanged itself is riskier: that call is probably also made for an emptied list, where the clamp would give -1 and the lookup would throw. setDate runs only with at least one patient, so the method can rely on that, as the constructor does now.

The selection remains an index, so if the server puts a new patient ahead of the ticked one, the tick stays on the row and not on the person; I leave that as it is. A test should load three patients with position 2, reload with two, and check that the second row is ticked and that tapping the first returns position 0. It should also check that the first load still clamps position 5 with three patients to 2.

@@ -143,6 +143,9 @@
 			lv_patient.setAdapter(selectpatientListAdapter);
 		}
 		else{
+			// The list was refilled, so the selection indexes must be matched to the new
+			// entries before the rows are redrawn.
+			selectpatientListAdapter.syncSelection();
 			selectpatientListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -197,7 +200,15 @@
 		public SelectPatientListAdapter( Context context ,List<PatientInfoBean> personInfoList, ListView listView) {
 			mContext = context;
 			this.personInfoList = personInfoList;
-			// setDate calls this only after at least one patient was parsed, so the list is
+			this.listView = listView;
+			syncSelection();
+		}
+		/**
+		 * Matches sposition, the selected flag and mSelectedPos to the current content of
+		 * personInfoList. Needed when the adapter is built and after every refill of the list.
+		 */
+		void syncSelection() {
+			// setDate gets here only after at least one patient was parsed, so the list is
 			// non-empty. An index past the end is clamped to the last row; for example, position 5
 			// with 3 patients becomes 2.
 			if(sposition >= personInfoList.size()){
@@ -211,7 +222,6 @@
 					mSelectedPos = i;
 				}
 			}
-			this.listView = listView;
 		}
 		@Override
 		public int getCount() {
